After a payment, this screen reports the payment and, for agent-referred orders, the agent reward to the server. Both reports are fire-and-forget: one failed request shows a toast and the record of a completed payment is lost. Rotating the screen, or any other recreation, runs the whole flow again and sends both reports a second time. The server may then count the payment or the reward twice. Failed reports should be retried a few times before the user is told to contact support. Once a report has been acknowledged, it should not be sent again while the screen is recreated.

Today `onCreate` does everything in one pass. It reads the pay amount and the agent code from the intent, formats the "您已成功支付%s元" text, takes the user from `UserSession`, calls `reportPaySuccess()` and, when `proxyCode` is not empty, also calls `doReward()`. Each of these methods builds a small JSON body with `open_id` and `money_pay` (and `proxy_code` for the reward) and hands it to `UserModule` with a callback. Neither method keeps any record of whether its report went through.

That gives two separate problems, both tied to what this screen is for. First, `onCreate` runs on every recreation of the activity, not only on the first arrival from the payment flow. Both `PayActivity` and `WXPayEntryActivity` start this screen once after payment. But a rotation or a process-level recreation replays `onCreate` with a non-null `savedInstanceState`, and the code ignores that bundle. So the pay report and the reward report go out again. A payment being reported twice is exactly the kind of thing a backend may not deduplicate. The reward endpoint in particular probably credits an agent each time it is called.

Second, the `onServerErrorResponse` handlers only show a toast. Payment has already happened by the time this screen appears, so a transient network or server hiccup here leaves a real payment unrecorded, and the only remedy offered is to contact support. A couple of automatic retries would cover most of those cases without bothering the user.

I want both fixes in the activity itself, because both are about this screen's lifecycle. I will keep two flags, `mPayReported` and `mRewardReported`, set them when the server acknowledges the respective report, and persist them through `onSaveInstanceState`. On recreation, `onCreate` restores them from the bundle and only sends the reports that are still unacknowledged. The other obvious option is to remember the reports in `RpApplication.sp()`, as the agent config already is. I reject it because it would outlive this one payment. A later payment that lands on the same screen would then be wrongly skipped. The saved-instance bundle has the right scope: one visit to this screen for one payment.

On what counts as acknowledged: in `reportPaySuccess` the callback's `onOKResponse` fires even when `userModel` is null. In that case the code toasts "支付遇到问题，请稍后联系客服~". I treat any `onOKResponse` as acknowledged, because the request reached the server and got an answer. Resending it on rotation could create the duplicate I am trying to avoid. The null-model toast stays exactly as it is. Only `onServerErrorResponse` is treated as retryable. For `doReward`, `onOKResponse` is currently empty, and it simply starts setting `mRewardReported`.

For the retries I add a main-looper `Handler` and one helper, `scheduleRetry(Runnable, attempt)`. It posts the runnable with a delay of `REPORT_RETRY_DELAY_MS * attempt` and returns true, or returns false once `attempt` exceeds `MAX_REPORT_RETRY` or the activity is finishing or destroyed. Each error handler increments its own counter (`mPayRetryCount` or `mRewardRetryCount`) and asks for a retry that calls its method again. Only when no retry is scheduled does it show the existing toast. The toast texts stay unchanged. The user just sees them later, and only if every attempt fails.

A concrete run for the pay report with constants 3 and 2000 ms: today, one failure means a single request and an immediate toast. With the new code, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. On the fourth failure the counter is 4, which is greater than 3, so `scheduleRetry` returns false and the toast appears. That is four requests in total, roughly twelve seconds apart from first to last. If the second request succeeds, `mPayReported` becomes true, no toast is shown, and nothing further is posted.

A rotation example: the user lands here with a proxy code, and both reports succeed. Today, rotating the device calls `reportPaySuccess()` and `doReward()` again. With the new code, `onSaveInstanceState` stores true for both keys. The new instance reads them back, and neither method is called. If only the reward had failed and was still retrying when the rotation happened, the new instance finds `mPayReported` true and `mRewardReported` false, so it sends just the reward.

The linear delay is deliberate. The retry window stays short while the user is still on this screen, and there is no need for an exponential curve over three attempts. I also considered a manual retry, such as making the status text tappable. But the layout's click handling goes through `onClick` and only knows `back_home`. The failure is also something the user cannot fix anyway, so an automatic retry fits better.

Lifecycle edges need care. Pending runnables must not fire into a dead activity. `onDestroy` therefore calls `removeCallbacksAndMessages(null)` on the handler. `scheduleRetry` also refuses to post when `isFinishing()` or `isDestroyed()` is true. That matters because a request in flight during a rotation calls back into the old instance after `onDestroy`. Without the `isDestroyed()` check it would queue a retry that the new instance duplicates. The one remaining overlap is a report that is in flight, and not yet acknowledged, when the activity is recreated. The new instance will send it again. That is the same exposure as today, but limited to that narrow window, and sending an unconfirmed payment report twice is still better than losing it.

The retry counters are not persisted. A recreation starts a fresh budget of three retries for anything not yet acknowledged. That seems right, since it is effectively a new attempt at the screen. The `back_home` path calls `finish()`, so after that `isFinishing()` stops any further scheduling, and `onDestroy` clears what is already queued.

What stays the same: the JSON bodies, the keys `open_id`, `money_pay` and `proxy_code`, the `UserModule` calls, the amount text and its discount calculation, and the early returns when `userWxInfo` or its open id is missing. Those early returns still send nothing and schedule nothing, which matches today. Whether the reward waits for the pay report is also unchanged. The two remain independent, as they are now. Callers keep starting the screen with the same extras and see no difference in the intent contract.

New imports are needed for `android.os.Handler` and `android.os.Looper`. The state keys are private constants local to this class, so no other file has to learn them.

A test should check several things. Failing the pay callback three times schedules three delayed retries and no toast, and a fourth failure shows the toast. A success on any attempt sets the flag and stops the chain. Recreating the activity with a saved bundle where both flags are true triggers no `UserModule` calls. A bundle with only the pay flag set, plus a proxy code, triggers only `doReward`. Destroying the activity with a retry pending means the runnable never runs.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +44,38 @@
     public String mMoneyPay;
     public HongbaoUserDTO userWxInfo;
 
+    //上报失败后的最大重试次数
+    private static final int MAX_REPORT_RETRY = 3;
+    //上报重试的基础间隔(毫秒)，按重试次数递增
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+    private static final String STATE_PAY_REPORTED = "state_pay_reported";
+    private static final String STATE_REWARD_REPORTED = "state_reward_reported";
+
+    //支付结果是否已被服务器确认
+    private boolean mPayReported = false;
+    //代理奖励是否已被服务器确认
+    private boolean mRewardReported = false;
+    private int mPayRetryCount = 0;
+    private int mRewardRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //页面重建时不再重复上报已确认的结果
+        outState.putBoolean(STATE_PAY_REPORTED, mPayReported);
+        outState.putBoolean(STATE_REWARD_REPORTED, mRewardReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -83,9 +114,15 @@
             //显示支付的金额元
             ((TextView) findViewById(R.id.success_icon)).setText(String.format("您已成功支付%s元", mMoneyPay));
         }
+        if (savedInstanceState != null) {
+            mPayReported = savedInstanceState.getBoolean(STATE_PAY_REPORTED, false);
+            mRewardReported = savedInstanceState.getBoolean(STATE_REWARD_REPORTED, false);
+        }
         userWxInfo = UserSession.getInstance().getUser();
-        reportPaySuccess();
-        if (!TextUtils.isEmpty(proxyCode)) {
+        if (!mPayReported) {
+            reportPaySuccess();
+        }
+        if (!TextUtils.isEmpty(proxyCode) && !mRewardReported) {
             doReward();
         }
     }
@@ -97,11 +134,21 @@
         PKBaseCallBackListener<HongbaoProxyInfoDTO> callBack = new PKBaseCallBackListener<HongbaoProxyInfoDTO>() {
             @Override
             public void onServerErrorResponse(ErrorCode errorCode) {
-                ToastUtil.showToast(ReserveSuccessActivity.this, "抱歉，我们遇到一个问题，请稍后联系客服~");
+                mRewardRetryCount++;
+                boolean retrying = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        doReward();
+                    }
+                }, mRewardRetryCount);
+                if (!retrying) {
+                    ToastUtil.showToast(ReserveSuccessActivity.this, "抱歉，我们遇到一个问题，请稍后联系客服~");
+                }
             }
 
             @Override
             public void onOKResponse(HongbaoProxyInfoDTO hongbaoProxyInfoDTO) {
+                mRewardReported = true;
             }
         };
         try {
@@ -123,11 +170,22 @@
         PKBaseCallBackListener<HongbaoUserDTO> callBack = new PKBaseCallBackListener<HongbaoUserDTO>() {
             @Override
             public void onServerErrorResponse(ErrorCode errorCode) {
-                ToastUtil.showToast(ReserveSuccessActivity.this, "抱歉，我们遇到一个问题，请稍后联系客服~");
+                mPayRetryCount++;
+                boolean retrying = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportPaySuccess();
+                    }
+                }, mPayRetryCount);
+                if (!retrying) {
+                    ToastUtil.showToast(ReserveSuccessActivity.this, "抱歉，我们遇到一个问题，请稍后联系客服~");
+                }
             }
 
             @Override
             public void onOKResponse(HongbaoUserDTO userModel) {
+                //服务器已应答，无论结果如何都不再重复上报
+                mPayReported = true;
                 if (userModel != null) {
                     UserSession.getInstance().setUser(userModel);
                 } else {
@@ -148,4 +206,15 @@
             Log.e("ReserveSuccessActivity", e.getLocalizedMessage());
         }
     }
+
+    /*
+     * 上报失败后延迟重试，返回是否已安排重试
+     */
+    private boolean scheduleRetry(Runnable task, int attempt) {
+        if (attempt > MAX_REPORT_RETRY || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        mRetryHandler.postDelayed(task, REPORT_RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
